When the first page of included experiences fails to load, the screen does nothing about it. The shimmer keeps running, and the user gets neither a message nor a way to try again. A failed load of a later page does offer a retry, but tapping it leaves the error message up while the load is repeated.

A failed first load should show the same error message with a retry. Retrying should bring back the shimmer, and a successful retry should end with the list visible. Retrying a later page should clear the message immediately. Loads that succeed first time should behave as before.

The load-state listener in setupAdapters separates two failures. An append error calls showEmptyState, which shows a message with a retry action. A refresh error calls onLoadError, whose body is only the comment "Nothing to do". Refresh is the load that fetches the first page, so the failure that leaves the user with no content at all is the one the screen ignores. The comment on onReady confirms the effect: the shimmer stays until TotalGiftBoxes or an append error replaces it, and a refresh error is neither of those.

The append path has a smaller fault of its own. Its retry action calls adapter.retry() and nothing else, so the message that showEmptyState has just shown stays where it is. Among these lines, only showTotalGiftBoxes and showLoading hide it, and showLoading runs only on Ready. By the time a later page fails, the count has probably been delivered already, and I can't assume that the view model sends it again. The user can therefore tap retry, have the page load correctly, and still be looking at an error.

The existing empty state already has the right action label, and adapter.retry() repeats whichever load failed, refresh included. So I reuse showEmptyState for both cases instead of opening a warning dialog, which would leave the shimmer running behind it. What differs between the two failures is how the screen should look while the retry runs. I therefore let the caller pass that step as onRetry, and run it before adapter.retry(), so that a new load state always arrives after the screen is put back. For a refresh error the step is showLoading. For an append error it is only hiding the message, because showEmptyState does not hide the list.

Restoring the shimmer on retry creates a new obligation, since something has to take it away again when the load succeeds. TotalGiftBoxes may do that, but whether the view model emits it after a retried load still has to be checked, and the recovery should not depend on it. I keep a refreshFailed flag that is set on a refresh error. When refresh next reports LoadState.NotLoading, the listener clears the flag and reveals the list. The reveal is the same set of calls that showTotalGiftBoxes makes today, so both go through one showList function. If TotalGiftBoxes arrives as well, showList simply runs twice with the same outcome, and the header count is still written only by showTotalGiftBoxes.

The flag is a local variable in setupAdapters, not a property of the activity. Each call to setupAdapters creates a new ExperiencesAdapter, and a flag left over from an earlier adapter could make the new one reveal the list on an idle state before its first page has loaded. The flag also protects the ordinary path. Without a refresh error it stays false, the new branch never matches, and TotalGiftBoxes remains the event that reveals the list. ShopTest waits for the text "3 experiences" on this screen, and that wait should be unaffected.

Take a first load that ends with refresh as LoadState.Error(IOException()) and append as NotLoading. Under the present lines the first branch matches, onLoadError returns, and the shimmer continues. Under the new lines refreshFailed becomes true and the message appears with its retry. Tapping it calls showLoading and then adapter.retry(). While refresh is Loading no branch matches, so the shimmer stays. NotLoading then clears the flag and shows the list, whereas a second Error brings the message back.

Now take refresh as NotLoading and append as Error. The message appears both before and after the change, but the retry tap now hides it at once, and the list is there while the page is fetched again. If both loads have failed, the refresh branch still wins because it is checked first. If an append error arrives before the flag has been cleared, the append branch takes precedence, and the next state without an error reveals the list.

A test should use a paging source that fails its first refresh and then succeeds. It should check that the message replaces the shimmer, that retry brings the shimmer back, and that the list becomes visible even when no further TotalGiftBoxes is sent. A second case should fail an append and check that the message is gone right after the tap. The comments on showEmptyState and onReady both name the append error as the only load error with a visible effect, so they need correcting too.

@@ -74,13 +74,14 @@
     private val appConfig: AppConfig by inject()
 
     /**
-     * Reached only from the append-error branch of the load-state listener. The retry action asks
-     * the paging adapter to repeat the failed load, and the shimmer is stopped as well as hidden
-     * so its animation ends.
-     */
-    private fun showEmptyState() {
+     * Reached from both error branches of the load-state listener. The retry action runs [onRetry]
+     * to prepare the screen, then asks the paging adapter to repeat the failed load. The shimmer
+     * is stopped as well as hidden so its animation ends.
+     */
+    private fun showEmptyState(onRetry: () -> Unit) {
         binding.emptyState.show()
         binding.emptyState.showState(actionLabel = StringResources.retry) {
+            onRetry()
             adapter.retry()
         }
         binding.loadingShimmer.root.apply {
@@ -103,12 +104,7 @@
      * replaces the totalGiftBoxes placeholder with "12".
      */
     private fun showTotalGiftBoxes(totalGiftBoxes: Int) {
-        binding.includedExperiencesLayout.root.show()
-        binding.emptyState.hide()
-        binding.loadingShimmer.root.apply {
-            hide()
-            stopShimmer()
-        }
+        showList()
         // If this state arrives before Ready, headerAdapter is still null, so the elvis branch
         // logs an UninitializedPropertyAccessException instead of updating the header.
         headerAdapter?.updateEvent(
@@ -157,17 +153,39 @@
                 )
             // refresh is checked first, so when both refresh and append have failed, only
             // onLoadError runs.
+            // refreshFailed is local so that it always belongs to the adapter created above.
+            var refreshFailed = false
             adapter.addLoadStateListener { loadState ->
                 when {
-                    loadState.refresh is LoadState.Error -> onLoadError()
-                    loadState.append is LoadState.Error -> showEmptyState()
+                    loadState.refresh is LoadState.Error -> {
+                        refreshFailed = true
+                        onLoadError()
+                    }
+                    // The list was not hidden, so a retry only has to clear the message.
+                    loadState.append is LoadState.Error -> showEmptyState { binding.emptyState.hide() }
+                    // A retried first load has succeeded. TotalGiftBoxes may not be sent again,
+                    // so the list is revealed here.
+                    refreshFailed && loadState.refresh is LoadState.NotLoading -> {
+                        refreshFailed = false
+                        showList()
+                    }
                 }
             }
         }
     }
 
+    /** The first page failed, so a retry goes back to the shimmer until the load finishes. */
     private fun onLoadError() {
-        // Nothing to do
+        showEmptyState { showLoading() }
+    }
+
+    private fun showList() {
+        binding.includedExperiencesLayout.root.show()
+        binding.emptyState.hide()
+        binding.loadingShimmer.root.apply {
+            hide()
+            stopShimmer()
+        }
     }
 
     companion object {
@@ -354,8 +372,7 @@
 
     /**
      * The adapters and the bottom bar are built before the shimmer appears, and showLoading also
-     * hides the list layout. The shimmer stays until TotalGiftBoxes or an append error replaces
-     * it.
+     * hides the list layout. The shimmer stays until TotalGiftBoxes or a load error replaces it.
      */
     private fun onReady() {
         prepareView()
